A required list entry that has no secondary text currently leaves that slot blank, so users see only the small "*" and can easily miss that a value is still needed. Show a visible "-" there in the marker's colour. Optional entries and filled-in entries should look as they do now.

The title row always makes a text call for `secondaryText`, but a null value becomes an empty string, so the call draws nothing. The colour is always `PmTaskDetailsUseCase.MediaBrowserCompatCustomActionResultReceiver()`, whether or not the entry is required. In the title row, the only sign that the entry is required is the "*" drawn just before it, and that looks the same whether the value is present or missing.

I derive one condition, `valueMissing`, from `required` and a blank `trimmedText`, and let it choose both the text and the colour. Testing `trimmedText` rather than `secondaryText == null` also covers an empty or whitespace-only string, which looks just as blank on screen. The colour is `PmTaskDetailsUseCase.MediaSessionCompatToken()`, which the "*" already uses, so the two signs read as one. I keep "-" as a literal, as the "*" is, because a string resource would need an id from elsewhere. I don't add a parameter, since `required` and `secondaryText` already say everything needed.

The flag argument 1576320 needs care. Colour is the third argument, and 1576320 and 896 gives 384, which probably tells the text function that the colour never changes. Now it can change: if a missing value is replaced by a real value of "-", the text is identical and only the colour differs, so a stale colour could remain. Passing 1575936 clears that group to 0, which should make the function compare the colour itself. The other groups in that argument keep their values.

With `required = true` and `secondaryText = null`, the present lines draw "" in the normal colour, while the new ones draw "-" in the marker colour. With `required = false` and null, both draw "". A test should pin those two cases, a value of "   " on a required entry, a filled required entry keeping its text and normal colour, and the switch from null to a literal "-". The placeholder also receives `decoratedStyle`, so how the dash looks with that decoration still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Renders one list entry as a bordered, clickable outer row; tapping it calls onClick with
  * clickValue. The outer row holds an optional leading spacer column and a content row. The content
  * row holds a text column with an optional uppercase label, a title row and an optional badge row.
- * The title row carries the title, a "*" marker when required, secondaryText and, with showNotice,
+ * The title row carries the title, a "*" marker when required, secondaryText (or "-" when a
+ * required entry has none) and, with showNotice,
  * an icon and notice text. Change checks on the arguments are folded into the dirty and dirty1 bit
  * sets, the body is skipped when they report nothing new, and a restart lambda that calls the
  * function again is registered either way.
@@ -352,9 +353,14 @@
                 getCurrentUserByEmail.RemoteActionCompatParcelizer("*", titleRowScope.IconCompatParcelizer(markerModifier, OfflineInfoProvider.write.MediaMetadataCompat()), PmTaskDetailsUseCase.MediaSessionCompatToken(), markerSize, null, null, markerWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 1576326, 0, 130992)
             }
             contentComposer.MediaBrowserCompatItemReceiver()
-            // A null secondaryText still yields a text call, with an empty string. A non-null
-            // value passes through scriptSignature.MediaDescriptionCompat before toString().
+            // A null secondaryText gives an empty trimmedText. A non-null value passes through
+            // scriptSignature.MediaDescriptionCompat before toString().
             val trimmedText = if (secondaryText == null) "" else scriptSignature.MediaDescriptionCompat(secondaryText as CharSequence).toString()
+            // A required entry without a value shows "-" in the colour of the "*" marker. An
+            // optional entry without a value still yields a text call with the blank text.
+            val valueMissing = required && trimmedText.isBlank()
+            val shownText = if (valueMissing) "-" else trimmedText
+            val shownColor = if (valueMissing) PmTaskDetailsUseCase.MediaSessionCompatToken() else PmTaskDetailsUseCase.MediaBrowserCompatCustomActionResultReceiver()
             val trimmedWeight = PmTaskDetailsUseCaseImpl.MediaBrowserCompatCustomActionResultReceiver()
             val decoration = BuildingIssueTypeEntityFactory.write.read()
             // Apart from decoration, which is read from
@@ -364,7 +370,9 @@
             val trimmedSize = getIconType.MediaBrowserCompatCustomActionResultReceiver(14.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
             // The secondary text uses 14.0f, is placed through titleRowScope with 30.0f, and,
             // unlike the other text calls, passes decoratedStyle and different trailing flags.
-            getCurrentUserByEmail.RemoteActionCompatParcelizer(trimmedText, setChildDrawingOrderCallback.RemoteActionCompatParcelizer(titleRowScope, setVerboseLoggingEnabled.read(AudioAttributesImpl.write(getEntityId.IconCompatParcelizer, itemTitleSelected, 0.0f, 0.0f, 0.0f, 14)), 30.0f), PmTaskDetailsUseCase.MediaBrowserCompatCustomActionResultReceiver(), trimmedSize, null, null, trimmedWeight, 0L, null, null, 0L, 0, false, 0, 0, null, decoratedStyle, contentComposer, 1576320, 1572864, 65456)
+            // shownColor can change between passes, so the colour group (bits 7-9) is left at zero
+            // in 1575936, where the other text calls pass 384 in that group.
+            getCurrentUserByEmail.RemoteActionCompatParcelizer(shownText, setChildDrawingOrderCallback.RemoteActionCompatParcelizer(titleRowScope, setVerboseLoggingEnabled.read(AudioAttributesImpl.write(getEntityId.IconCompatParcelizer, itemTitleSelected, 0.0f, 0.0f, 0.0f, 14)), 30.0f), shownColor, trimmedSize, null, null, trimmedWeight, 0L, null, null, 0L, 0, false, 0, 0, null, decoratedStyle, contentComposer, 1575936, 1572864, 65456)
             contentComposer.write(-697383688)
             // The notice group is opened whether or not showNotice is set; when it is set, an
             // element placed with 1.0f, an icon and a short text follow the secondary text.
